Users can reorder and hide quote tabs and landscape watchlist columns, but once a list is saved there is no way back to the original arrangement: the store can only save over it. For the landscape watchlist header even the built-in list can drift, since changes made to it persist until the process ends. The store should let a settings screen return one list to its original order with everything shown, discard the saved choice for the current login state only, and hand back the resulting list for display. Ordinary loading and saving must behave as today.

The store has a way to write a list and a way to read one, but nothing that takes a saved list away. saveItems puts a JSON string under prefKey(key), and getSavedItems asks for that same key with null as the fallback. Only a missing or empty entry, or a saved list whose size differs from the defaults, leads back to the defaults, and nothing here can make an entry missing again. A user who has shuffled the columns must therefore rebuild the original arrangement by hand, from memory.

Removing the entry is the first half of the job. The second half comes from the landscape watchlist header. Its list is filled once in the static block and, as its comment says, returned as is and never reloaded, so changes made to the returned list stay in it. If I only removed the saved entry, the next lookup could return a default list that some screen has already altered, which is no reset at all.

That situation is realistic. The header settings screen loads LANDSCAPE_WATCHLIST_HEADER through getSavedItems and later saves whatever its adapter holds. With nothing saved yet, the adapter is given the shared static list itself, and hiding a column probably flips a flag on one of those very objects. The quote tab lists are less exposed, because their defaults are refilled from resources on each default lookup, though that refill does nothing about a saved entry.

So I turn the body of the static block into a method, loadLandscapeHeaderItems, which clears the list and adds the fixed columns again. The static block calls it once, so class loading gives the same content in the same order as before. The new public method, restoreDefaultItems, removes the saved entry, calls that loader when the key is LANDSCAPE_WATCHLIST_HEADER, and returns getDefaultItems for the key. Returning the list spares the screen a second lookup.

One alternative is for the screen to call saveItems with a default list. That leaves an entry in storage, so the user would count as having made a choice, and for the landscape header it could store the altered list as though it were the default. Another is to refill the landscape list on every default lookup. That would change what ordinary loading returns, and it would reset objects that another screen may be holding, without anyone having asked for a reset. Refilling only on an explicit restore keeps the effect where it is wanted.

Take the landscape header with nothing saved, where the CHANGE column in the shared list has been set to hidden. Today getString gives null, the defaults are returned, and CHANGE is still hidden; no call in the store can bring it back. With the new method, the removal has nothing to remove, the list is cleared and refilled, and the result starts MAIN, LAST, CHANGE, each created with true. A following getSavedItems call finds null and returns that same clean list.

Now take a stock tab list saved while logged in. Its entry sits under the after-login prefix plus the encoded key, and today each load finds that string. Restoring while logged in removes exactly that entry, so the next getString returns null and the defaults come back. A list saved under the before-login prefix is untouched. I keep it this way because saving already applies to one login state, and a reset reaching into the other would discard choices the user is not looking at.

A key without defaults is an edge case. Its entry is removed and the method returns null, which matches what getSavedItems gives for such a key when nothing is stored. The returned list is the shared default instance, as in an ordinary default lookup, so a screen that still holds it sees the restored content too. I state that in the method's comment so that a caller does not take it for a private copy.

The new method would be the third place to open the preferences file by the hashed package name. If one of the three ever differed, a reset would silently miss the saved data, so I put that expression into a small openPrefs helper and use it everywhere. The file name and the mode stay exactly the same, so existing saved lists remain readable. I use commit for the removal, as saveItems does, so the entry is gone from storage before the caller continues. The comments that describe the landscape list as built once and never reloaded also need correcting.

A test should save a reordered list, restore it, and check that getSavedItems then returns the default order with everything shown. It should alter the landscape list in place without saving and check that a restore undoes this. It should also save under both login states, restore in one, and confirm that the other list survives. Finally, restoring with nothing saved should simply return the defaults. Wiring a reset control into the settings screens is separate work.

@@ -1,10 +1,10 @@
 /*
  * Supplies and persists the ordered show-or-hide list of tabs or columns for each quote page kind.
  * Defaults come from integer-array resources filtered by feature flags, except the landscape
- * watchlist header, which is a fixed list built once. Saved lists are stored as JSON arrays in a
+ * watchlist header, which is a fixed list in code. Saved lists are stored as JSON arrays in a
  * private preferences file named by the SHA-256 hex of the package name, under keys that differ
  * before and after login. getSavedItems falls back to the defaults whenever nothing is saved or
- * the saved count differs.
+ * the saved count differs. restoreDefaultItems drops a saved list and brings the defaults back.
  */
 package com.evvevik.magictrader.cn.common.util;
 
@@ -39,12 +39,21 @@
     private static ArrayList<ColumnVisibility> warrantItems = new ArrayList<>();
     private static ArrayList<ColumnVisibility> indexItems = new ArrayList<>();
     /**
-     * Built once in the static block and returned as is, never reloaded, so changes made to the
-     * returned list stay in it.
+     * Filled in the static block and returned as is by getDefaultItems, so changes made to the
+     * returned list stay in it until restoreDefaultItems refills it.
      */
     private static ArrayList<ColumnVisibility> landscapeHeaderItems = new ArrayList<>();
 
     static {
+        loadLandscapeHeaderItems();
+    }
+
+    /**
+     * Puts the landscape watchlist header back to its fixed columns, in their original order and
+     * all shown. The list instance stays the same, so holders of it see the refilled content.
+     */
+    private static void loadLandscapeHeaderItems() {
+        landscapeHeaderItems.clear();
         landscapeHeaderItems.add(new ColumnVisibility(PageId.WATCHLIST_HORIZONTAL_TABLE_HEADER_MAIN, true));
         landscapeHeaderItems.add(new ColumnVisibility(PageId.WATCHLIST_HORIZONTAL_TABLE_HEADER_LAST, true));
         landscapeHeaderItems.add(new ColumnVisibility(PageId.WATCHLIST_HORIZONTAL_TABLE_HEADER_CHANGE, true));
@@ -64,8 +73,16 @@
         return PreferenceKey.PREFIX_BEFORE_LOGIN.getEncodedKey() + key.getEncodedKey();
     }
 
+    /**
+     * Opens the private preferences file that holds the saved lists. Reading, saving and restoring
+     * must all go through the same file.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(Sha256.sha256Hex(context.getPackageName().getBytes()), Context.MODE_PRIVATE);
+    }
+
     public static ArrayList<ColumnVisibility> getSavedItems(Context context, PreferenceKey key) {
-        SharedPreferences pref = context.getSharedPreferences(Sha256.sha256Hex(context.getPackageName().getBytes()), Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrefs(context);
         String itemString = pref.getString(prefKey(key), null);
 
         // A missing or empty entry returns the defaults, which are null for keys without a case.
@@ -180,6 +197,26 @@
         return items;
     }
 
+    /**
+     * Forgets the list saved for the key and returns the defaults, in their original order and all
+     * shown. Only the entry of the current login state is removed; a list saved in the other state
+     * is kept. The result is the shared default list, or null for keys without defaults.
+     */
+    public static ArrayList<ColumnVisibility> restoreDefaultItems(Context context, PreferenceKey key) {
+        SharedPreferences.Editor pe = openPrefs(context).edit();
+        pe.remove(prefKey(key));
+
+        // commit writes to storage before returning, as in saveItems.
+        pe.commit();
+
+        // The other defaults are reloaded from resources by getDefaultItems, but the landscape
+        // header may still carry changes made to the shared list.
+        if (key == PreferenceKey.LANDSCAPE_WATCHLIST_HEADER) {
+            loadLandscapeHeaderItems();
+        }
+        return getDefaultItems(context, key);
+    }
+
     public static void saveItems(Context context, PreferenceKey key, ArrayList<ColumnVisibility> columnVisibilitys) {
         // Serialises each item in order with toJson; a JSONException aborts before anything is
         // written, so the stored entry stays as it was.
@@ -189,8 +226,7 @@
                 jArray.put(columnVisibility.toJson());
             }
 
-            SharedPreferences pref = context.getSharedPreferences(Sha256.sha256Hex(context.getPackageName().getBytes()), Context.MODE_PRIVATE);
-            SharedPreferences.Editor pe = pref.edit();
+            SharedPreferences.Editor pe = openPrefs(context).edit();
             pe.putString(prefKey(key), jArray.toString());
 
             // commit writes to storage before returning.
